In the change log table, the row on which the new user service fails shows only the bare author id, even when the old service could supply the name. A failing old service is also asked again for every further id. Authors should resolve wherever possible, and a failed service should be left alone.

The author lookup prefers `mOTUMS` and treats `mSBUPB` as the alternative, but the two are joined by an `else`. When the new service throws, its catch block sets `mOTUMS` to null, yet the `else` has already been ruled out for that row. The row keeps the default from `StringTool.escapeHTML(mCwid)`, and only later rows reach the old service. The old service's catch block has a different slip: it also sets `mOTUMS` to null, which is already null on that path, so `mSBUPB` stays in use and is called again for each further id.

Suppose the new service throws for the id "ABC" in the first row, the old service works, and "ABC" appears again in the third row. At present the first row shows plain ABC, while the third shows whatever `buildNameO` returns. With the second branch testing `mOTUMS == null` after the first attempt, the first row goes straight on to the old service, and the third takes the result from `mCwidToName`. If the old service throws as well, both rows show the escaped id, and the old service is called once instead of once per uncached row.

I test `mOTUMS` again rather than copying the old lookup into the new service's catch block, because that would duplicate the call, the caching and the error handling. A successful new lookup leaves `mOTUMS` set, so the old service is still not consulted in that case. Clearing `mSBUPB` does have a cost: if the old service throws for one odd id only, later uncached ids on the page stay unresolved. That is the rule the new service already follows, and the assignment in the old catch block was probably meant to do the same.

A test should pin down three cases: a throwing new service with a working old one, where the very first row must carry the name; both services throwing, where each is called exactly once and every row shows its id; and a working new service, where the old one is never called. The services are probably easiest to stub as registered singletons, though that still has to be checked.

@@ -277,8 +277,9 @@
 					String mUserName = (mCwid == null)? null : mCwidToName.get(mCwid);
 					
 					// An uncached id first defaults to its escaped form; the new service is
-					// preferred and the old one is used only when the new one is null. Only
-					// successful lookups are cached.
+					// preferred and the old one is used only when the new one is null, which
+					// includes a failure of the new one on this very row. Only successful
+					// lookups are cached.
 					if((mUserName == null)&&(mCwid != null)) {
 						mUserName = StringTool.escapeHTML(mCwid);
 						if(mOTUMS != null) {
@@ -290,12 +291,12 @@
 								Dbg
 									.get()
 									.dbgLogMessageOnce(3, 0, this, null, null, "", "NEW-UM: CWID-Resolving not available: "+e.getClass().getName()+" - "+e.getMessage());
-								// After a failure, later rows skip the new service and fall
-								// through to the old one, and the log message is issued once.
+								// After a failure, this row and all later rows use the old
+								// service instead, and the log message is issued once.
 								mOTUMS = null;
 							}
 						}
-						else {
+						if(mOTUMS == null) {
 							if(mSBUPB != null) {
 								try {
 									mUserName = buildNameO(mCwid, (BasicDataCarrier)ReflectTool.execMethod(mSBUPB, OSBUM_METH_GCD, new Object[] {mCwid}));
@@ -305,7 +306,9 @@
 									Dbg
 										.get()
 										.dbgLogMessageOnce(3, 0, this, null, null, "", "OLD-UM: CWID-Resolving not available: "+e.getClass().getName()+" - "+e.getMessage());
-									mOTUMS = null;
+									// After a failure, the old service is not asked again and
+									// later uncached ids are shown in their escaped form.
+									mSBUPB = null;
 								}
 							}
 						}
